Choosing the folder that already holds the current file should not count as a move. Today it can rename the file in place, drop its page and delete its media store entry without scanning the new name. A picked path that is a plain file should also be rejected.

The listener takes the folder from the picker, builds `target` as the picked folder plus the source's name, and passes it through `VideoViewrActivity.uniqueFile`. It then calls `renameTo`. On success it removes the current page, records both paths in `movedPaths` and deletes the media store row for `uri`. Nothing checks whether the picked folder is the one the file already sits in. Take `this.path` as "/x/a.mp4" with the picker returning "/x". `target` is "/x/a.mp4", the same file. `uniqueFile` probably hands back a free name in that same folder. The rename then succeeds, so the video vanishes from the pager and loses its media store row, yet it still exists under a new name that this method never scans. With the fix, the same input only closes the dialog and changes nothing.

I compare canonical paths, meaning the source's canonical parent against the picked folder's canonical form. That way "/x/", "/x/." or a symlinked route to the same folder are all caught, which a plain string comparison of `path` would miss. The check runs first and returns right after `dialog.dismiss()`, so the dialog still closes in every case. It also skips the marker cleanup, which makes sense because nothing is being moved. If canonicalisation throws, I print the trace and fall through to the old behaviour rather than blocking the move.

The second gap is in the move condition. It only asks `dir.exists()`, so a path that names a plain file passes. The code then builds a target like "/y/b.txt/a.mp4" and calls `uniqueFile` on it before the rename fails. Requiring `dir.isDirectory()` covers existence too and stops that case before the counters are reset and `uniqueFile` runs. The comment that says "existing folder" needs to say a directory.

A test should pin three things. Picking the file's own folder, given with or without a trailing slash, leaves the file, the page count and `movedPaths` unchanged and still dismisses the dialog. A move to a different folder behaves exactly as today. A picked path that is a regular file leaves everything unchanged.

@@ -37,6 +37,17 @@
     @Override
     public void onFolderSelected(View view, Dialog dialog, String path) {
         File dir = new File(path);
+        // Picking the folder the file already lives in is not a move: the target would be the
+        // file itself, so the page and media store row must stay as they are.
+        try {
+            File currentDir = new File(this.path).getCanonicalFile().getParentFile();
+            if (currentDir != null && currentDir.equals(dir.getCanonicalFile())) {
+                dialog.dismiss();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Drop the placeholder file when it is the only entry of the chosen folder
         try {
             // listFiles returns null for a missing or unreadable folder; the exception is caught
@@ -79,8 +90,8 @@
         try {
             File source = new File(this.path);
             // A move is attempted only for an existing file under externalDir, and only into an
-            // existing folder.
-            if (source.exists() && dir.exists() && source.getAbsolutePath().startsWith(this.parent.owner.externalDir.getAbsolutePath())) {
+            // existing directory (a picked plain file is ignored).
+            if (source.exists() && dir.isDirectory() && source.getAbsolutePath().startsWith(this.parent.owner.externalDir.getAbsolutePath())) {
                 // Same name in the picked folder, e.g. "/x/a.mp4" into "/y" gives "/y/a.mp4"
                 // before uniqueFile.
                 File target = new File(dir + "/" + source.getName());
